When the send-CSR page starts, the worker is built from whatever the wizard model holds. A missing distinguished name, keystore password, eID identity or foreign person is passed straight into the worker. It then fails later, in the background, with an error that does not say what was missing.

The same gap exists on success. If the worker's result lacks the keystore file, or the validation URL for foreigners, the handler still stores the empty values and moves to the next page.

Missing input and incomplete results should fail at once, with a message naming the missing piece and the user type.

Today createSendCsrWorker reads four values from the panel model: the EHealthDN, the keystore password as a char array, the EidIdentity and the ContactDataType. It then branches on the main dialog's user type. The EID branch builds a SendEIDCsrWorker from the DN, password, identity, contact data, server contract and service usages. Every other user type builds a SendForeignerCsrWorker from the DN, password, contact data and getModel().getForeignPerson(). None of these values is checked. If one is absent, the worker is still created and returned. The failure probably only appears once the worker runs, far from the cause, as an exception that names no field.

The two listeners have the mirror problem. SendEIDCsrListener.success copies result.keyStoreFile and the two validation flags into the main dialog model and flips to ConfirmEtkCreationPanel. SendForeignerCsrListener.success copies the validation URL, its expiry date and the keystore file, then flips to ForeignerAuthenticationPanel. Neither looks at what it copies. A result with a null keystore file moves the wizard forward anyway. The confirmation or authentication page then shows a store file that does not exist, or a validation link that is empty.

I want both ends to fail early and say why. At construction, the values a worker cannot do without must be present. That means the DN and the password for both branches, the eID identity for EID users, and the foreign person for the rest. On success, the fields the next page relies on must be present before the model is touched. Those are the keystore file for both branches and the validation URL for foreigners.

I add a small private static helper, require(value, message), that throws an IllegalStateException carrying the given message when the value is null. IllegalStateException fits: these are not bad arguments from a caller but a wizard state that is not ready. A single helper keeps each check to one line plus its message. The inner listener classes can call it because they are nested inside the panel class. I considered defaulting or skipping missing values instead, but the worker cannot produce a meaningful CSR without a DN or password. A foreigner without a validation URL cannot be sent anywhere. Failing with a clear message is the only honest option.

The messages name the user type, which I read once into a local userType. The branch condition now compares that local to UserType.EID instead of calling mainDialog.getModel().getUserType() a second time. The value is the same, so the branch choice does not change. I only check what each branch really consumes. The eID identity is required only when userType is EID, because the foreigner worker never receives it. The foreign person is required only in the else branch. Contact data, the server contract and the service usages stay unchecked. Nothing in these lines says they are mandatory, and I do not want to reject inputs that may legitimately be empty. For the password I check only null, not length, for the same reason.

In the success handlers, all checks run before the first setter. An incomplete result therefore leaves the main dialog model exactly as it was, rather than half-filled with a new validation URL and an old store file. I leave the expiry date and the two EID flags unchecked. I do not know their types here; automaticallyValidated in particular is probably a primitive boolean. The existing comments about filling the model before the flip stay true, so I keep them and put a short comment above the new checks. The class header comment describes what createSendCsrWorker does and what the success handlers do, so it needs a sentence about the new rejection behaviour, or it would undersell the method.

Take an EID user whose card identity is absent from the model. Today getModel().getEidIdentity() returns null, a SendEIDCsrWorker is built with a null identity and returned, and the failure happens somewhere inside the worker. With the new lines, createSendCsrWorker throws IllegalStateException with "Cannot send the eHealth CSR for user type EID: no eID identity is available". The text shows EID assuming UserType prints its constant name, which is probably so for an enum. No worker is created and no listener is registered.

Now take a foreigner whose request comes back with foreignerValidationUrl set but keyStoreFile null. Today the handler stores the URL, the expiry and a null store file, then flips to ForeignerAuthenticationPanel. With the new lines, the handler throws "The foreigner CSR request finished without returning the keystore file" before any setter runs. The model keeps its previous values and the page does not change.

Callers see the difference. The construction checks throw from createSendCsrWorker, which is probably called by AbstractSendEHealthCsrPanel when the page is entered, so that caller now receives the exception directly. The result checks throw from inside success, and how that reaches the user depends on how EteeWorkerListenerAdapter dispatches. It probably runs on the event thread, where the exception surfaces through the usual uncaught handling. That still needs checking, but it beats flipping silently to a page with empty data. MainDialog only constructs the panel, and the other panels only return its class, so their use does not change.

Tests should pin down several behaviours. Each missing construction value throws IllegalStateException with the expected text for the right user type. An EID user with no foreign person still gets a worker, and a foreigner with no eID identity still gets one. A complete model yields the same worker types as before. For the listeners, a result missing the keystore file, or the URL on the foreigner side, must leave the main dialog model untouched and must not flip the page. A complete result must behave exactly as it does now.

@@ -2,9 +2,12 @@
  * Builds the background worker that sends an eHealth certificate signing request, and routes its
  * result back into the wizard. createSendCsrWorker reads the distinguished name, keystore
  * password, eID identity and contact data from the panel model. It then chooses one of two workers
- * by the main dialog's user type. Each worker gets a listener whose success handler copies the
- * result fields into the main dialog model and then flips the wizard to the next page, so that
- * page can read them.
+ * by the main dialog's user type. Input a worker cannot do without (distinguished name, keystore
+ * password, and the eID identity or foreign person for its branch) is rejected up front with an
+ * IllegalStateException that names the missing value and the user type. Each worker gets a
+ * listener whose success handler checks that the result holds what the next page needs, copies
+ * the result fields into the main dialog model and then flips the wizard to the next page, so that
+ * page can read them. An incomplete result is rejected before the model is touched.
  */
 package be.elririx.ehealth.etee.ra.requestor.gui.panel.createcsr;
 
@@ -38,10 +41,20 @@
 		char[] keystorePasswd = getModel().getKeyStorePassword();
 		EidIdentity eidIdentity = getModel().getEidIdentity();
 		ContactDataType contactData = getModel().getContactData();
+		final UserType userType = mainDialog.getModel().getUserType();
+
+		// Missing wizard input is reported here, naming the missing value and the user type, instead
+		// of being handed to the worker and failing later in the background.
+		require(ehDn, "Cannot send the eHealth CSR for user type " + userType
+				+ ": no eHealth distinguished name has been entered");
+		require(keystorePasswd, "Cannot send the eHealth CSR for user type " + userType
+				+ ": no keystore password has been chosen");
 
 		// EID users send the server contract and service usages; every other user type goes to the
 		// foreigner branch, which passes the foreign person instead of the eID identity.
-		if (mainDialog.getModel().getUserType() == UserType.EID) {
+		if (userType == UserType.EID) {
+			require(eidIdentity, "Cannot send the eHealth CSR for user type " + userType
+					+ ": no eID identity is available");
 			ContractType contractType = getModel().getServerContract();
 			Set<String> usage = getModel().getServiceUsages();
 			final SendEIDCsrWorker sendEIDCsrWorker = new SendEIDCsrWorker(mainDialog, ehDn, keystorePasswd, eidIdentity,
@@ -51,10 +64,22 @@
 			sendEIDCsrWorker.addPropertyChangeListener(new SendEIDCsrListener(sendEIDCsrWorker));
 			return sendEIDCsrWorker;
 		} else {
+			require(getModel().getForeignPerson(), "Cannot send the eHealth CSR for user type " + userType
+					+ ": no foreign person data has been entered");
 			final SendForeignerCsrWorker sendForeignerCsrWorker = new SendForeignerCsrWorker(mainDialog, ehDn, keystorePasswd,
 					contactData, getModel().getForeignPerson());
 			sendForeignerCsrWorker.addPropertyChangeListener(new SendForeignerCsrListener(sendForeignerCsrWorker));
 			return sendForeignerCsrWorker;
+		}
+	}
+
+	/**
+	 * Throws an {@link IllegalStateException} with the given message when the value is missing, so that
+	 * the wizard reports which piece of data is absent instead of failing with a bare null reference.
+	 */
+	private static void require(final Object value, final String message) {
+		if (value == null) {
+			throw new IllegalStateException(message);
 		}
 	}
 
@@ -66,6 +91,10 @@
 
 		@Override
 		public void success(final SendEIDCsrWorker.Result result) {
+			// An incomplete result is rejected before any setter runs, so the model is never left
+			// half-filled and the confirmation page is not shown without a keystore file.
+			require(result, "The eID CSR request finished without returning a result");
+			require(result.keyStoreFile, "The eID CSR request finished without returning the keystore file");
 			// The model is filled before the page flip, so the confirmation page can read the
 			// keystore file and validation flags when it is shown.
 			mainDialog.getModel().setStoreFile(result.keyStoreFile);
@@ -83,6 +112,12 @@
 
 		@Override
 		public void success(SendForeignerCsrWorker.Result result) {
+			// An incomplete result is rejected before any setter runs, so the authentication page is
+			// never shown without a validation URL or keystore file.
+			require(result, "The foreigner CSR request finished without returning a result");
+			require(result.foreignerValidationUrl,
+					"The foreigner CSR request finished without returning a validation URL");
+			require(result.keyStoreFile, "The foreigner CSR request finished without returning the keystore file");
 			// Stores the validation URL, its expiry and the keystore file for the authentication
 			// page that is shown next.
 			mainDialog.getModel().setForeignerValidationUrl(result.foreignerValidationUrl);
